The TTS test only proves that the right requests happen. Nothing checks that a request stays away when it should. With the LOCAL provider it checks only the packet's tts flag, so a stray cloud call or audio packet for that player would go unnoticed. The cooldown is checked only through queue order. I want the test to confirm that the local player receives no cloud audio and that no extra speech request arrives.

The cloud test reads the loopback server's log through the spoken queue. The Google step takes one line with spoken.poll(5, TimeUnit.SECONDS). After that the provider switches to "LOCAL", VoiceLocal gets a notice, and the only assertion is assertTrue on the tts() flag of the last VoiceMessagePacket. That flag says the client should narrate. It does not say the server held back. A VoiceManager that sets tts true and still routes the text to a cloud provider would pass. So would one that sends a VoiceTtsAudioPacket anyway. The hero's second line, sent during the cooldown, is covered only by queue order. If it were spoken after Google's line rather than before, nothing would notice.

I want two negative checks at the end of the LOCAL step. First, VoiceLocal must receive no VoiceTtsAudioPacket for a short while. Second, the spoken queue must stay empty over a short poll, so no provider was called for the notice and the hero's cooled-down line never reached the server late. Audio can arrive after the send call returns, so both checks have to wait, not look once. awaitAudio already polls lastReceived every 50 ms and throws an AssertionError that names the player. A mirror helper that polls ten times at the same interval, about half a second, and throws if any audio turns up matches that style. Its message can include the byte count, which makes a failure easy to read. For the queue, spoken.poll(500, TimeUnit.MILLISECONDS) returns null if nothing arrived, and assertEquals(null, ...) pins that with a message. I compare with assertEquals instead of pulling in another assertion method, which keeps the imports as they are.

I keep the window short on purpose. The positive waits use five seconds because they must allow a real round trip. A negative wait only needs to give a stray request a fair chance to show, and every extra second is spent on a passing run. Half a second per check adds about one second to the test. VoiceLocal has never received audio, so lastReceived returns null unless this very notice caused a packet. That is the same reason each awaitAudio caller uses a fresh player.

Take the LOCAL notice "Level up.". If the LOCAL provider handles it correctly, no audio reaches VoiceLocal, the helper returns after ten empty polls, and spoken.poll yields null, so the test passes as it does now. Now suppose the provider branch fell through to Google. The server would log something like a line for "Level up." and send audio. The helper would then throw "unexpected TTS audio reached VoiceLocal" with the WAV size, where the test today would still pass.

Nothing that already exists changes. The earlier assertions and the finally block that resets cfg.Tts stay as they are. The comment on the tts() check still holds, and I add one explaining what the new checks add beyond it.

@@ -121,6 +121,12 @@
             VoiceManager.sendNotice(local, "Level up.");
             // With the LOCAL provider the packet's tts() is true, leaving speech to the client.
             assertTrue(PacketDistributor.lastReceived(local, VoiceMessagePacket.PACKET_TYPE).tts());
+            // The flag alone does not prove the server held back: no audio may reach the local
+            // player, and the loopback server must log no further request, neither for this notice
+            // nor, late, for the hero's line sent within the cooldown.
+            assertNoAudio(local);
+            assertEquals(null, spoken.poll(500, TimeUnit.MILLISECONDS),
+                    "no cloud request follows the local notice or the cooled-down line");
         } finally {
             cfg.Tts = new ETVoiceTtsConfig.TtsSettings();
         }
@@ -140,4 +146,20 @@
         }
         throw new AssertionError("no TTS audio reached " + player.getGameProfile().getName());
     }
+
+    /**
+     * Polls 10 times at 50 ms intervals, about half a second in all, and throws an AssertionError
+     * naming the player if any audio packet reaches them. The caller must use a player who has
+     * received no audio before, for the same reason as with awaitAudio.
+     */
+    private static void assertNoAudio(ServerPlayer player) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            VoiceTtsAudioPacket audio = PacketDistributor.lastReceived(player, VoiceTtsAudioPacket.PACKET_TYPE);
+            if (audio != null) {
+                throw new AssertionError("unexpected TTS audio reached " + player.getGameProfile().getName() + ": "
+                        + audio.wav().length + " bytes");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
